Dealing a hand means calling draw in a loop. When fewer cards are left than the hand needs, the pack refills and reshuffles partway through, so one hand can hold the same card twice. Callers also cannot see how many cards are left before the next refill.

Wanted: a way to deal several cards at once that never repeats a card within one hand, and a way to ask how many cards remain.

Today draw hands out card[target] and advances target. When target reaches cardNum it calls fill and shuffle, which builds a completely new set of Card objects. Callers such as the poker judgement code deal a hand with c[i] = d.draw() in a loop. If the refill happens in the middle of that loop, the first part of the hand comes from the old pack and the rest from a fresh, full pack. The fresh pack contains every suit and number again, so the hand can end up with two cards of the same suit and number. For poker that is an impossible hand. A caller cannot guard against it, because target is private and nothing reports how many cards are left.

I want two things. The first is a remaining() method that returns cardNum-target. The second is a draw(int n) overload that returns a Card array. If remaining() is smaller than n, it calls fill and shuffle before dealing, so every card comes from the same pack. An overload keeps the existing draw() untouched, and all current single-card callers behave exactly as before. I prefer refilling up front to teaching draw() about hands: draw() has no idea where one hand ends.

For edge cases, n below 0 or above cardNum can never be satisfied without repeats, so those throw IllegalArgumentException. n equal to 0 returns an empty array. n equal to cardNum works: after a full refill the last single draw triggers another refill, but that happens after the hand is complete. The up-front refill throws away any undealt cards. That matches what draw() already does when the pack runs out. Note that remaining() never reports 0 after a draw, because draw() refills immediately. A test should draw 50 single cards from a 52-card deck, then take draw(5) and check that the five cards are pairwise distinct by suit and number. It should also check that remaining() is then 47.

As an example, take Deck(false) after 50 single draws, so remaining is 2. With the loop callers use today, five draws give the 2 old cards plus 3 from a new shuffled pack, and a duplicate is possible. With draw(5), remaining() is 2, which is less than 5, so the pack refills to target 0 and deals indices 0 to 4 of the new order. remaining() then returns 47.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * 次の補充までに山札に残っているカードの枚数を返す
+	 *
+	 * @return 残り枚数
+	 */
+	public int remaining()
+	{
+		return cardNum-target;
+	}
+
+	/**
 	 * デッキからカードを引くメソッド
 	 * ＜引き抜かれたかどうかをどうやって管理させるか＞
 	 *
@@ -46,6 +56,26 @@
 			shuffle();
 		}
 		return dr;
+	}
+
+	/**
+	 * デッキから複数枚のカードをまとめて引くメソッド。<br>
+	 * 残り枚数が足りない場合は先に補充・シャッフルするので、同じ手札に同じカードは入らない。
+	 *
+	 * @param n 引く枚数
+	 * @return 引いたカードの配列
+	 */
+	public Card[] draw(int n)
+	{
+		if (n<0 || n>cardNum) { throw new IllegalArgumentException("n="+n); }
+		if (remaining()<n)
+		{
+			fill();
+			shuffle();
+		}
+		Card[] hand = new Card[n];
+		for (int i=0; i<n; i++) { hand[i]=draw(); }
+		return hand;
 	}
 
 	/**
